Every line this class can print is fixed in its own method. A caller who wants the sum below a bound that has no method, a different constant, or two other strings joined cannot get it without a new method each time. The class already prints these three kinds of line, so callers should be able to supply the bound, the value or the pair of strings themselves and get a line in exactly the format the fixed methods use. The sum must stay correct for large bounds instead of wrapping around. The existing methods should keep printing exactly what they print today.

Each public method here prints one thing. printFirstSumBelow83 runs an int loop from 0 while i is below 83 and prints 3403. printValue56 prints the literal 56. printFirstJoinedText appends two fixed literals in a StringBuilder and prints the result. The class comment describes exactly these three kinds of line. A value, bound or string is never taken from the caller. Because of that, printSumBelow18, printSumBelow30 and the rest repeat the same loop with a different number, and printFirstSumBelow83 and printSecondSumBelow83 are identical. Printing one more value means writing one more copy of that code.

I want one caller-facing method for each of the three kinds: a sum below a given bound, a given int value, and two given strings joined. Each one belongs beside the fixed methods of its kind, so the sum method goes after printFirstSumBelow83, the joining method after printFirstJoinedText, and the plain value method at the end after printValue176. The class comment currently says the class prints "fixed results" and "two string literals joined together". That stops being true, so I am rewording it to name the three new methods and say they take their input from the caller. The rest of that comment, about having no fields and no shared state, still holds.

I have considered rewriting the fixed sum methods to call the new one, since it would remove the repeated loops. That touches ten methods whose output nobody asked to change, and other code may call them, so I am leaving them as they are. I have also considered a single method with a parameter that selects the kind of line. The three kinds take different inputs (an int bound, an int value, two strings), so separate methods with plain names read better and match how the file is already split.

The sum needs the most care. The fixed methods can use an int because their comment notes that 83 * 82 / 2 is nowhere near overflow. A bound chosen by the caller has no such limit. If the existing int loop were reused with a bound of 100000, the true total of 99999 * 100000 / 2 = 4999950000 would wrap and print 704982704. printSumBelow therefore keeps the total in a long while the counter stays an int. With the largest int bound the counter stops at Integer.MAX_VALUE without wrapping, because the loop test is i < bound. The total then comes to roughly 2.3 × 10^18, well inside a long. For the bounds the fixed methods use, the printed text is the same: println(long) of 3403 prints the same line as println(int) of 3403. A bound of zero or a negative bound leaves nothing to add, and a bound of 1 adds only 0, so the method prints 0. That fits the loop's existing "up to but not including" meaning, and I would rather not throw.

The string method builds its text with the same StringBuilder append-append-toString chain as the fixed joined-text methods, so the two arguments appear back to back with no separator. StringBuilder.append(String) turns null into the four characters null, and the new method inherits that. I document it rather than add a guard. printValue is just System.out.println of its argument, the same as the printValueNN methods do with their literals.

Here is the behaviour before and after for a couple of inputs. Today there is no way to print the sum below 100000. Afterwards printSumBelow(100000) prints 4999950000, and printSumBelow(83) prints 3403, the same as printFirstSumBelow83 and printSecondSumBelow83. printJoinedText("ab", "cd") prints abcd. None of the existing methods change, so every current caller gets the same output as before.

A test should capture standard output and check several cases. printSumBelow(83) and printFirstSumBelow83 should print the same line, and printSumBelow(76) should print 2850. printSumBelow(0) and printSumBelow(-1) should both print 0. printSumBelow(100000) should print 4999950000, which pins down the long total. printValue(56) should match printValue56. printJoinedText("ab", "cd") should print abcd, and a null first argument should print nullcd.

@@ -1,7 +1,9 @@
 /*
- * Prints fixed results to standard output, one line per call. Each public method stands alone and
+ * Prints results to standard output, one line per call. Each public method stands alone and
  * prints one of three things: a constant, the sum of the integers from zero up to but not
- * including a bound, or two string literals joined together. The class has no fields, so the
+ * including a bound, or two strings joined together. Most methods print fixed values built into
+ * their names; printValue, printSumBelow and printJoinedText print the same kinds of line for a
+ * value, bound or pair of strings the caller chooses. The class has no fields, so the
  * methods share no state and can be called in any order and any number of times; each call simply
  * prints again.
  */
@@ -13,6 +15,13 @@
      * int total this size is nowhere near overflow.
      */
     public final void printFirstSumBelow83() { int sum = 0; for (int i = 0; i < 83; i++) { sum += i; } System.out.println(sum); }
+    /**
+     * Prints the sum of the integers from 0 up to but not including bound, the same line the fixed
+     * sum methods print for their own bounds. The total is kept in a long because for large bounds
+     * it no longer fits in an int; even a bound of Integer.MAX_VALUE stays in range. A bound of
+     * zero or less sums nothing and prints 0.
+     */
+    public final void printSumBelow(int bound) { long sum = 0; for (int i = 0; i < bound; i++) { sum += i; } System.out.println(sum); }
     /**
      * Prints the literal directly; nothing is computed.
      */
@@ -29,6 +38,12 @@
      * concatenation with nothing between them.
      */
     public final void printFirstJoinedText() { String text = new StringBuilder().append("wiqgxbffjxagbkft").append("rztumiigwuofadiu").toString(); System.out.println(text); }
+    /**
+     * Appends first and then second with nothing between them and prints the result, the same way
+     * the fixed joined-text methods combine their literals. A null argument is appended as the
+     * text null, as StringBuilder does.
+     */
+    public final void printJoinedText(String first, String second) { String text = new StringBuilder().append(first).append(second).toString(); System.out.println(text); }
     public final void printSecondJoinedText() { String text = new StringBuilder().append("aaxiccjoquvnptit").append("jpbiilvafndplzbb").toString(); System.out.println(text); }
     public final void printFirstSumBelow76() { int sum = 0; for (int i = 0; i < 76; i++) { sum += i; } System.out.println(sum); }
     public final void printSumBelow80() { int sum = 0; for (int i = 0; i < 80; i++) { sum += i; } System.out.println(sum); }
@@ -59,4 +74,8 @@
     public final void printFifthJoinedText() { String text = new StringBuilder().append("rigdtbkvbfeugdbn").append("uolangeavjhlwoxe").toString(); System.out.println(text); }
     public final void printValue89() { System.out.println(89); }
     public final void printValue176() { System.out.println(176); }
+    /**
+     * Prints the given value directly, as the fixed printValue methods do with their literals.
+     */
+    public final void printValue(int value) { System.out.println(value); }
 }
